The player forgets what the user did. If someone pauses a video with the controller and then leaves the screen, for example by pressing home, the video starts playing again by itself on return. When the fragment is recreated from saved state, the position reached so far is also lost, and playback jumps back to the start position it was created with.

The player should come back paused if the user paused it, and playing otherwise. A recreated fragment should continue from the saved position with the same paused or playing state. Fresh fragments should still start playing as they do today.

Today onResume always ends with videoView.resume() followed by videoView.start(), whatever state the video was in before the fragment paused. onPause reads the position into playerTimeStateManager and calls stopPlayback only when isPlaying() is true. So a user-paused video is not stopped, but the next onResume starts it anyway. The fragment never records whether the user wanted playback to run, so there is nothing onResume could check.

The second gap is in the instance-state methods. onSaveInstanceState only calls super, and onRestoreInstanceState has an empty body. init always takes currentPosition from the arguments and seeds a fresh PlayerTimeStateManager with it. A fragment rebuilt by the fragment manager therefore starts from the original argument position, not from where playback had got to. The position that onPause carefully stored is thrown away with the old instance.

For the first gap I need a reliable record of user intent. The obvious shortcut is to set a flag in onPause from videoView.isPlaying() before stopping. That is wrong in one important case. VideoView.isPlaying() is false while the player is still preparing. If the user leaves while the stream is still loading, the flag would say "not playing", and the video would come back paused although the user never paused it.

The better source is the controller itself. Its play/pause button, and its key handling, go through the MediaPlayerControl handed to setMediaPlayer, which VideoView passes to the controller when setMediaController is called. CMediaController is already this fragment's own subclass. So I can override setMediaPlayer there and wrap the control it receives. The wrapper sets a fragment field to true in start() and false in pause(), then delegates; every other method passes straight through to the real control.

Because CMediaController is an inner class, the anonymous wrapper can write the fragment's field directly. I name the field playRequested rather than playing, so it is not confused with the player's real state, which can differ during preparing or buffering. It defaults to true, so new fragments behave exactly as now. The completion listener's loop calls mp.start() on the MediaPlayer directly, not through the controller, so it leaves the flag untouched. That is right, since a looping video is still one the user wants running.

The wrapper must implement the whole MediaPlayerControl interface: start, pause, getDuration, getCurrentPosition, seekTo, isPlaying, getBufferPercentage, canPause, canSeekBackward, canSeekForward and getAudioSessionId. The last one only exists on newer API levels. The project builds against the support library, so its compile SDK is probably recent enough for the @Override to be valid, but that is worth confirming. All of these simply return or call the wrapped player's method.

onResume then keeps videoView.resume(), which reopens the stream and applies the seek, but calls videoView.start() only when playRequested is true. The spinner shown at the top of onResume is still hidden by the prepared listener when the reopened player is ready, since that listener does not depend on start. The comment above resume claims that onPause released the player. That is only true when the video was playing, because onPause stops playback only then. I reword it to say the player may have been released.

For the second gap I write the stored position and playRequested into outState under two key constants. I read only fields there, never the VideoView. onSaveInstanceState normally runs after onPause, so the manager already holds the latest position, and by then the view may already be stopped or, after onStop, nulled. The position comes from playerTimeStateManager, guarded for null just as onPause guards it.

onRestoreInstanceState runs after init in onCreate, so it can simply override what init set. If the position key is present, it replaces currentPosition and re-seeds the manager. playRequested is read with a default of true. A bundle without the keys therefore leaves the argument values in place, which covers state saved before this existed.

Once currentPosition is restored, the seek in initInstances and the seek in onResume both use it for "Video" media. For other media types nothing seeks, as before. The manager still holds the argument position for those types, because onPause only updates it for "Video", so saving and restoring it changes nothing for them.

The documentation needs to follow the code. The header comment says onResume "calls resume and start", which becomes false, and it should mention the saved state. The playerTimeStateManager javadoc says the manager is seeded from the arguments, and the comment in init about the first onResume needs the same correction: both should note that a restored position replaces the argument value. The new override in CMediaController gets its own javadoc explaining why the control is wrapped.

Two examples. First: a "Video" is paused by the user at 42000 ms and the app goes to the background. Today onPause stores 42000 and skips stopPlayback, and onResume seeks to 42000, resumes and starts, so the video plays on its own. With the change, playRequested is false, onResume seeks to 42000 and resumes but does not start, so the video stays paused at 42000. VideoView should then show the controller itself once prepared at a non-zero position. Second: the same fragment created with currentPosition 0 is recreated from saved state after reaching 42000 while playing. Today init seeds 0 and the restore method does nothing, so playback restarts at 0. With the change, the bundle carries 42000 and true, so the fragment seeks to 42000 and plays.

One caveat lies outside this file. PlayerActivity adds a new PlayerFragment in every onCreate without checking savedInstanceState. On recreation, the restored fragment therefore probably sits alongside a fresh one built from the activity's arguments. The activity will likely need to skip that add when state exists before rotation fully benefits, but the pause and resume behaviour is correct regardless.

Tests should pin down several things. Pausing through the controller and then cycling onPause/onResume must leave isPlaying false at the stored position. Cycling the lifecycle without a user pause, including while the player is still preparing, must still start playback. A bundle produced by onSaveInstanceState, when fed into a new fragment's onCreate, must restore both the position and the paused flag. An empty bundle must fall back to the argument position and to playing.

@@ -3,7 +3,9 @@
  * calls back into the host activity. newInstance supplies the start position, media type and URL;
  * only when the type equals "Video" is a position seeked to and tracked. onPause copies the
  * playback position into PlayerTimeStateManager and stops playback, then onResume shows the
- * buffering spinner, seeks back to that position and calls resume and start. Listeners on the
+ * buffering spinner, seeks back to that position, calls resume and starts playback again unless
+ * the user paused it with the controller. The position and that pause choice are also kept in
+ * the saved instance state so a recreated fragment continues from them. Listeners on the
  * VideoView hide the spinner once prepared, toggle it on buffering info events, show a toast for
  * each error kind and restart playback on completion.
  */
@@ -42,11 +44,23 @@
     private ProgressBar pb;
     /**
      * Carries the position from onPause to onResume; a new one is made in each onCreate, seeded
-     * from the arguments.
+     * from the arguments and then from the saved instance state when there is one.
      */
     private PlayerTimeStateManager playerTimeStateManager;
     private String urlPath;
     private CMediaController cMediaController;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playback state for a recreated
+     * fragment.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_currentPosition";
+    private static final String STATE_PLAY_REQUESTED = "state_playRequested";
+    /**
+     * Whether the user wants playback running. The controller's play and pause actions set it, and
+     * onResume only starts the video when it is true, so a video the user paused stays paused.
+     * New fragments start playing.
+     */
+    private boolean playRequested = true;
 
     /**
      * Hides the spinner when the player is prepared and only then attaches the info listener,
@@ -154,7 +168,7 @@
 
         this.playerTimeStateManager = new PlayerTimeStateManager();
         // Seeding the manager with the start position lets the first onResume seek there when it
-        // is above 0.
+        // is above 0; onRestoreInstanceState replaces it with the saved position afterwards.
         playerTimeStateManager.setCurrentPosition(currentPosition);
     }
 
@@ -213,9 +227,14 @@
             currentPosition = playerTimeStateManager.getCurrentPosition();
             videoView.seekTo(currentPosition);
         }
-        // onPause released the player; resume opens it again while the surface is still there
+        // onPause may have released the player; resume opens it again while the surface is still
+        // there
         videoView.resume();
-        videoView.start();
+        // Playback starts again only if the user had not paused it through the controller, so a
+        // paused video comes back paused at its position.
+        if (playRequested) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -235,10 +254,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause normally has already stored the position, so only fields are read here; the
+        // VideoView may be stopped or gone by now.
+        if (playerTimeStateManager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, playerTimeStateManager.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // A missing key keeps what init read from the arguments.
+        if (savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            playerTimeStateManager.setCurrentPosition(currentPosition);
+        }
+        playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
     }
 
     private void showToast(String text) {
@@ -289,6 +319,73 @@
         }
 
         /**
+         * Wraps the VideoView's controls so that the controller's play and pause actions also
+         * record whether the user wants playback running; everything else is passed straight
+         * through.
+         */
+        @Override
+        public void setMediaPlayer(final MediaController.MediaPlayerControl player) {
+            super.setMediaPlayer(new MediaController.MediaPlayerControl() {
+                @Override
+                public void start() {
+                    playRequested = true;
+                    player.start();
+                }
+
+                @Override
+                public void pause() {
+                    playRequested = false;
+                    player.pause();
+                }
+
+                @Override
+                public int getDuration() {
+                    return player.getDuration();
+                }
+
+                @Override
+                public int getCurrentPosition() {
+                    return player.getCurrentPosition();
+                }
+
+                @Override
+                public void seekTo(int pos) {
+                    player.seekTo(pos);
+                }
+
+                @Override
+                public boolean isPlaying() {
+                    return player.isPlaying();
+                }
+
+                @Override
+                public int getBufferPercentage() {
+                    return player.getBufferPercentage();
+                }
+
+                @Override
+                public boolean canPause() {
+                    return player.canPause();
+                }
+
+                @Override
+                public boolean canSeekBackward() {
+                    return player.canSeekBackward();
+                }
+
+                @Override
+                public boolean canSeekForward() {
+                    return player.canSeekForward();
+                }
+
+                @Override
+                public int getAudioSessionId() {
+                    return player.getAudioSessionId();
+                }
+            });
+        }
+
+        /**
          * Adds the button after the superclass has built the controller's views, pinned top-right
          * with a 50-pixel top margin and a 30-pixel right margin, because setMargins takes pixels.
          */
